Every tab in the indicator row is hard-coded to 200 by 64 pixels with 64 px side margins, so each one takes 328 px of row width. Screens with many categories or different layouts cannot fit the row. Callers should be able to choose the tab width, height and side margin, and the current look should stay the default.

Today `createTab` builds every tab with `new LayoutParams(200, 64)` and `lp.setMargins(64, 0, 64, 0)`. The comment above it says these are fixed pixels, giving 328 px of row width per tab. A caller can pass any number of titles to `setTabItemTitles`, but it cannot change the tab geometry. On a 1280 px wide screen, four tabs already need 1312 px and the row overflows. The only way around that today is to change the constants in the class itself.

I want to move the three numbers into instance fields whose defaults are today's values, and add a public setter that takes width, height and side margin in pixels. `createTab` then reads the fields. I keep the text size at 36 px. Changing it is a separate concern, and widening the setter would make the feature bigger than the need. I also considered using dimension resources or styled attributes from the `AttributeSet` constructor. But the file never reads attributes, and the existing style is plain pixel values, so a simple setter fits better.

The setter only records the values. Tabs are built in `setTabItemTitles`, so the new size takes effect on the next call to it, and tabs that already exist keep their size. I say this in the setter's javadoc instead of reaching into existing children. `setTabItemTitles` already rebuilds all tabs, so a caller can set the size first and then pass the titles, as it probably does during activity setup. No validation is added. `LayoutParams` itself accepts `MATCH_PARENT` and `WRAP_CONTENT`, so rejecting non-positive values would block those legitimate choices. Callers that never call the setter get exactly 200, 64 and 64, as now. The comment on `createTab` has to stop calling the sizes fixed.

Here is an example. With no setter call, each tab is laid out 200 by 64 with 64 px on each side, so 328 px per tab, just as now. After `setTabSize(160, 48, 24)` and then `setTabItemTitles` with four titles, each tab is 160 by 48 with 24 px margins, 208 px per tab, 832 px for the row. A test should check both the defaults and that a rebuild after the setter uses the new layout params.

@@ -35,6 +35,13 @@
      */
     boolean focusFree = true;
     TabIndicatorListener pageListener;
+    /**
+     * Tab width, height and left and right margin in pixels. The defaults give each tab 328 px of
+     * row width.
+     */
+    private int tabWidth = 200;
+    private int tabHeight = 64;
+    private int tabSideMargin = 64;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -44,12 +51,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the pixel width, height and left and right margin of the tabs. Tabs already built keep
+     * their size; the new values apply from the next setTabItemTitles call.
+     */
+    public void setTabSize(int width, int height, int sideMargin) {
+        this.tabWidth = width;
+        this.tabHeight = height;
+        this.tabSideMargin = sideMargin;
+    }
+
     private TabTextView createTab(String title) {
         TabTextView tab = new TabTextView(getContext());
-        // Sizes are fixed pixels: 200 by 64 with 64 px side margins, so each tab takes 328 px of
-        // row width.
-        LayoutParams lp = new LayoutParams(200, 64);
-        lp.setMargins(64, 0, 64, 0);
+        // Sizes are pixels from tabWidth, tabHeight and tabSideMargin; by default 200 by 64 with
+        // 64 px side margins, so each tab takes 328 px of row width.
+        LayoutParams lp = new LayoutParams(tabWidth, tabHeight);
+        lp.setMargins(tabSideMargin, 0, tabSideMargin, 0);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
         tab.setLayoutParams(lp);
